The settings screen keeps its own copies of the stored download-task count and Wi-Fi mode, and these copies can drift from the real settings. Pressing the Wi-Fi switch flips the stored mode on its own instead of storing the mode the switch now shows. A stored value that matches neither mode is written back unchanged forever. A stored task count outside 1 to 4 is shown and used as it is. The values are also read only when the screen is created, so changes made elsewhere do not show up on return. The screen should always show and store the values that are actually in effect.

Today the screen takes two settings from SettingsStore under "SETTING_PRE": the number of concurrent downloads and the Wi-Fi mode. It reads both once, inside initViews, which only onCreate calls. After that it works from the fields taskNum and wifiState. onResume refreshes only the texts, through refreshTexts, so the numbers and the switch image stay as they were when the activity was created.

The Wi-Fi switch has the clearest fault. The image and the effective setting both come from NetworkSettings. A press computes isOn as the negation of isWifiOnly(), draws the matching image and passes isOn to setWifiOnly. The stored copy is handled separately. If wifiState equals ANY_NETWORK it becomes WIFI_ONLY, if it equals WIFI_ONLY it becomes ANY_NETWORK, and the result goes to putInt. Nothing ties that toggled value to isOn. The two only agree if they already agreed before the press.

Here is a concrete case. The store holds WIFI_ONLY, but NetworkSettings reports isWifiOnly() as false, which can happen if the two ever got out of step. The switch shows closed. The user presses it, isOn becomes true, the image opens and NetworkSettings switches to Wi-Fi only. But wifiState toggles from WIFI_ONLY to ANY_NETWORK, so the store now holds the opposite of what is on screen. Each later press keeps them opposite. The second case is a stored value equal to neither constant. The existing comment admits it: such a value falls through both branches and is written back unchanged on every press, so the store never gets a valid mode.

The fix for the switch is to derive the stored mode from isOn itself. I will add a small static helper, wifiStateFor, that maps true to NetworkSettings.WIFI_ONLY and false to NetworkSettings.ANY_NETWORK. I will assign its result to wifiState before the existing putInt call. In the first example the press now stores WIFI_ONLY, matching the open switch. In the second, the bad value is replaced by a valid mode on the first press. For the normal case, where store and NetworkSettings already agree, the stored value is the same as the old toggle would have produced. Nothing changes for users whose settings are consistent. The stored format is still one of the same two constants under the same key.

One could instead keep the toggle and add a third branch for unknown values. That still leaves the disagreement case wrong, because the toggle reasons from the stored copy and not from the value being applied. Deriving from isOn fixes both at once.

The task count has a related weakness. taskNum is whatever SettingsStore returns. The buttons keep it within 1 to 4 only by refusing to step past those bounds. They never correct a value that starts outside the range. updateTaskButtons tests taskNum<2 and taskNum>3, and its comment treats those as exactly 1 and 4. With a stored 7, the screen shows "7" and add is disabled because 7 > 3. A del press then stores 6 and restarts downloads with 6, and more presses are needed before the count is back in range. With a stored 0, the screen shows "0", del is disabled and one add press stores 1.

I will clamp the stored count to the range when reading it. A stored 7 is then shown as 4, with add disabled and del enabled, and a del press stores 3. A stored 0 is shown as 1, and add stores 2. I will not write the clamped value back on read. Reading a screen should not silently change stored data, and the next accepted press writes a valid value anyway. The bounds become two private constants, MIN_TASK_NUM and MAX_TASK_NUM, set to 1 and 4. The del and add guards and updateTaskButtons then state the same range in one place instead of four separate literals.

With every assignment to taskNum going through the clamp, updateTaskButtons can simply enable del when taskNum > MIN_TASK_NUM and add when taskNum < MAX_TASK_NUM. For 1 this gives del off and add on. For 4 it gives del on and add off. For 2 and 3 both are on. That matches the three branches it replaces for every in-range value. The del and add cases repeated the same setText, putInt, DownloadHelper.startAll and updateTaskButtons sequence. I will move that into one helper, applyTaskNum, so both buttons show, store and restart in the same order as before, and the clamp applies there too.

For staleness, I will move the reading and display of both settings out of initViews into a method that onResume calls, showStoredSettings. It reads and clamps the task count, sets taskNumText with the same empty-string concatenation, updates the buttons, reads wifiState, and redraws the switch from NetworkSettings. initViews keeps finding the views and attaching listeners. onCreate still calls initViews before onResume, so the view fields are assigned before the new method uses them. I will extend the comment in onCreate to say so. No click can arrive between onCreate and the first onResume, so moving the initial state there loses nothing. The earlier comment about setting the starting button states before any press still holds.

Re-reading on every resume also covers returning from another screen. The language screen is opened from here, and MainActivity starts this activity with a plain intent. If the Wi-Fi mode changes through NetworkSettings while this screen is in the background, the switch now shows the current value on return instead of the one drawn at creation.

Several comments become false and need mending. The file header says initViews reads the settings and that the switch writes a toggled state. The field comment on wifiState says it is toggled on its own. The taskNum comment does not mention the clamp or re-reading. The initViews comment says taskNum is read once. updateTaskButtons says taskNum<2 means 1. I will rewrite each to describe the new behaviour. The class comment's "1 to 4" stays true.

Other things do not change. The key names, the "SETTING_PRE" store name, the constants written, the order of image update then setWifiOnly then putInt, the order of store then restart then button refresh, and the cache and update rows all stay as they are. The update-check case still falls through into default, which is harmless and outside this purpose.

A test should pin down several cases. With store and NetworkSettings disagreeing, one switch press stores the mode matching the new switch image. With an invalid stored mode, the first press stores a valid constant. A stored count of 7 displays 4, disables add, and a del press stores 3. A stored count of 0 displays 1 and disables del. Changing NetworkSettings while the activity is paused and then resuming redraws the switch to match. For in-range values, pressing add from 3 stores 4 and disables add, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and reacts to its rows and buttons. onCreate calls initViews once,
- * which finds the views, attaches this activity as click listener, and reads the stored task count
- * and Wi-Fi state into fields. onResume then fills in every title and message through
- * refreshTexts. onClick dispatches by view id: the task-count buttons change the field, write it
- * back and restart downloads, the Wi-Fi switch flips NetworkSettings and writes a toggled state,
- * and the cache row deletes WebView databases and old cache files.
+ * which finds the views and attaches this activity as click listener. onResume then reads the
+ * stored task count and Wi-Fi state into fields, shows them, and fills in every title and message
+ * through refreshTexts. onClick dispatches by view id: the task-count buttons change the field
+ * within 1 to 4, write it back and restart downloads, the Wi-Fi switch flips NetworkSettings and
+ * writes the matching state, and the cache row deletes WebView databases and old cache files.
  */
 package com.calnodor.mytube.activity;
 
@@ -40,6 +40,12 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Lowest and highest number of concurrent downloads the del and add buttons allow.
+     */
+    private static final int MIN_TASK_NUM = 1;
+    private static final int MAX_TASK_NUM = 4;
+
+    /**
      * Their enabled state is set only by updateTaskButtons, after the initial read and after each
      * change.
      */
@@ -47,15 +53,15 @@
     private ImageView addButton;
     private TextView taskNumText;
     /**
-     * In-memory copy of the stored task count; each accepted button press writes it back before
-     * downloads restart.
+     * In-memory copy of the stored task count, clamped to MIN_TASK_NUM..MAX_TASK_NUM and re-read
+     * on every resume; each accepted button press writes it back before downloads restart.
      */
     private int taskNum;
     private ImageView wifiSwitch;
 
     /**
-     * Stored copy of the network mode, toggled on its own in onClick; the switch image is driven
-     * by NetworkSettings instead.
+     * Stored copy of the network mode, re-read on every resume. Each switch press overwrites it
+     * with the mode matching the new NetworkSettings value, which also drives the switch image.
      */
     private int wifiState;
 
@@ -76,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Must run here, before onResume, because refreshTexts writes to the TextView fields that
-        // initViews assigns.
+        // Must run here, before onResume, because refreshTexts and showStoredSettings write to the
+        // view fields that initViews assigns.
         initViews();
 
     }
@@ -87,6 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-reads the stored values and the effective Wi-Fi mode, so the screen does not keep
+        // showing what it read when it was first created.
+        showStoredSettings();
 
         // Texts are set on every resume, so they follow a language change made in
         // LanguageActivity.
@@ -128,16 +138,10 @@
 
 
 
-        // taskNum is read once here. The del and add buttons keep it within 1 to 4.
-        taskNum = SettingsStore.getInt(this, "SETTING_PRE", SettingsStore.Entry.TASK_NUM.key, SettingsStore.Entry.TASK_NUM.defaultValue);
-
         /********wifi*********/
-        wifiState = SettingsStore.getInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.WIFI_STATE.key,SettingsStore.Entry.WIFI_STATE.defaultValue);
         wifiSwitch = (ImageView)findViewById(R.id.setting_wifi_switch);
         wifiSwitch.setOnClickListener(this);
 
-        // The switch image follows NetworkSettings, not the stored wifiState.
-        setSwitchBackground(wifiSwitch, NetworkSettings.getInstance().isWifiOnly());
         /*********task num**************/
         delButton = (ImageView)findViewById(R.id.setting_del_btn);
         addButton = (ImageView)findViewById(R.id.setting_add_btn);
@@ -145,11 +149,8 @@
         delButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         taskNumText = (TextView)findViewById(R.id.setting_task_tv);
-        // The empty-string concatenation turns the int into text; passing the bare int to setText
-        // would be read as a string resource id.
-        taskNumText.setText(""+taskNum);
-        // Sets the starting button states from the stored value, before any press.
-        updateTaskButtons();
+        // The stored values, the switch image and the starting button states are filled in by
+        // showStoredSettings, which onResume calls before any press can arrive.
 
 
 
@@ -229,43 +230,24 @@
                 NetworkSettings.getInstance().setWifiOnly(isOn);
                 //store this setting
 
-                if(wifiState==NetworkSettings.ANY_NETWORK){
-                    wifiState=NetworkSettings.WIFI_ONLY;
-                }else if(wifiState==NetworkSettings.WIFI_ONLY){
-                    wifiState=NetworkSettings.ANY_NETWORK;
+                // The stored mode is taken from the new value itself rather than toggled on its
+                // own, so a stored copy that disagreed with NetworkSettings, or held neither mode,
+                // is corrected instead of being carried forward.
+                wifiState = wifiStateFor(isOn);
+                SettingsStore.putInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.WIFI_STATE.key, wifiState);
+                break;
+
+            case R.id.setting_del_btn:
+                // The lower bound is MIN_TASK_NUM. At it, the press does nothing.
+                if (taskNum > MIN_TASK_NUM) {
+                    applyTaskNum(taskNum - 1);
                 }
-                // Toggles ANY_NETWORK and WIFI_ONLY; any other value is written back unchanged.
-                SettingsStore.putInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.WIFI_STATE.key, wifiState);
-                break;
-
-            case R.id.setting_del_btn:
-                // The lower bound is 1. At 1, the press does nothing.
-                if (taskNum >1) {
-                    taskNum--;
-                    taskNumText.setText(""+taskNum);
-                    //store this setting
-                    SettingsStore.putInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.TASK_NUM.key, taskNum);
-
-                    //restart the downloads with the new task count
-                    DownloadHelper.startAll();
-                    // Disables del at 1 and add at 4.
-                    updateTaskButtons();
-                }
                 break;
 
             case R.id.setting_add_btn:
-                // The upper bound is 4. At 4, the press does nothing.
-                if (taskNum < 4) {
-                    taskNum++;
-
-                    taskNumText.setText(""+taskNum);
-                    //store this setting
-                    SettingsStore.putInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.TASK_NUM.key, taskNum);
-
-                    // Same sequence as the del button: persist the new count, restart downloads,
-                    // then refresh the buttons.
-                    DownloadHelper.startAll();
-                    updateTaskButtons();
+                // The upper bound is MAX_TASK_NUM. At it, the press does nothing.
+                if (taskNum < MAX_TASK_NUM) {
+                    applyTaskNum(taskNum + 1);
                 }
                 break;
 
@@ -280,21 +262,66 @@
     }
 
     /**
-     * taskNum<2 means 1, and taskNum>3 means 4.
+     * Enables del above MIN_TASK_NUM and add below MAX_TASK_NUM. taskNum is always within that
+     * range, because every value assigned to it passes through clampTaskNum.
      */
     private void updateTaskButtons() {
-        if (taskNum<2) {
-            delButton.setEnabled(false);
-            addButton.setEnabled(true);
-        }else if (taskNum>3) {
-            delButton.setEnabled(true);
-            addButton.setEnabled(false);
-        }else{
-            // For 2 and 3 both buttons stay enabled; for example, going from 3 to 4 disables add
-            // on the next call.
-            addButton.setEnabled(true);
-            delButton.setEnabled(true);
-        }
+        delButton.setEnabled(taskNum > MIN_TASK_NUM);
+        addButton.setEnabled(taskNum < MAX_TASK_NUM);
+    }
+
+    /**
+     * Reads the stored task count and network mode into the fields and shows them. A stored task
+     * count outside MIN_TASK_NUM..MAX_TASK_NUM is shown and used as the nearest bound; the stored
+     * value itself is rewritten only on the next accepted press.
+     */
+    private void showStoredSettings() {
+        taskNum = clampTaskNum(SettingsStore.getInt(this, "SETTING_PRE", SettingsStore.Entry.TASK_NUM.key, SettingsStore.Entry.TASK_NUM.defaultValue));
+        // The empty-string concatenation turns the int into text; passing the bare int to setText
+        // would be read as a string resource id.
+        taskNumText.setText(""+taskNum);
+        updateTaskButtons();
+
+        wifiState = SettingsStore.getInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.WIFI_STATE.key,SettingsStore.Entry.WIFI_STATE.defaultValue);
+        // The switch image follows NetworkSettings, not the stored wifiState, and is drawn again
+        // here in case the mode changed while this screen was in the background.
+        setSwitchBackground(wifiSwitch, NetworkSettings.getInstance().isWifiOnly());
+    }
+
+    /**
+     * Shows and stores a task count the del or add button accepted, restarts downloads with it,
+     * then refreshes the buttons.
+     */
+    private void applyTaskNum(int newTaskNum) {
+        taskNum = clampTaskNum(newTaskNum);
+        taskNumText.setText(""+taskNum);
+        //store this setting
+        SettingsStore.putInt(SettingsActivity.this, "SETTING_PRE", SettingsStore.Entry.TASK_NUM.key, taskNum);
+
+        //restart the downloads with the new task count
+        DownloadHelper.startAll();
+        // Disables del at MIN_TASK_NUM and add at MAX_TASK_NUM.
+        updateTaskButtons();
+    }
+
+    /**
+     * Returns the value limited to MIN_TASK_NUM..MAX_TASK_NUM; for example 0 gives 1 and 7 gives 4.
+     */
+    private static int clampTaskNum(int value) {
+        if (value < MIN_TASK_NUM) {
+            return MIN_TASK_NUM;
+        }
+        if (value > MAX_TASK_NUM) {
+            return MAX_TASK_NUM;
+        }
+        return value;
+    }
+
+    /**
+     * The stored network mode that matches a Wi-Fi-only value.
+     */
+    private static int wifiStateFor(boolean wifiOnly) {
+        return wifiOnly ? NetworkSettings.WIFI_ONLY : NetworkSettings.ANY_NETWORK;
     }
 
 
